Messages sent through the Gmail API can only be addressed to To and Cc recipients. Someone who should receive a copy without the others knowing, such as an archive or audit mailbox, has to be listed openly or mailed separately. Please let callers of sendEmail optionally supply a list of blind-copy recipients, placed directly after the Cc list, who receive the same message. An absent or empty list must mean no blind copies. Existing callers, which pass no such list, must keep compiling and keep getting exactly the message they get today.

Today sendEmail accepts three address lists: to, cc and replyToAddresses. They are handed on to createMimeMessage, which turns the cc list into a Cc header through setRecipients and treats replyToAddresses in the same guarded way just below. There is no fourth list anywhere in that chain, so a blind copy cannot be expressed at all. The need comes from a gap in the parameters, not from a limit of the mail library or of Gmail: MimeMessage.RecipientType already has a BCC member beside the CC one in use here.

The workarounds open to a caller are both poor. Putting the hidden mailbox on the Cc list shows it to every reader. Calling sendEmail a second time with only that mailbox as recipient produces a separate message with its own ID, so the archived copy is no longer the message that the others received, and one of the two sends can fail while the other succeeds.

How the message travels decides how blind copies have to work. With an SMTP transport, the recipients go into the envelope and the Bcc header is left out of the transmitted text. Here there is no envelope: sendEmail passes Gmail a Message built from the serialized MimeMessage, and Gmail works out the recipients from the To, Cc and Bcc headers it finds there. Bcc therefore has to be a real header in the raw text, and Gmail takes care of not revealing it to the To and Cc readers.

That makes the serialization step worth a close look, even though its behaviour is already right. The one-argument writeTo call writes every header of the message, whereas the form that takes an ignore list is the one mail code commonly uses to drop Bcc. If someone later switched to that form out of habit, blind recipients would silently stop getting mail, with no exception to show for it. I want a short comment at that call saying why the header stays in, because the code alone does not reveal that anything depends on it.

For the public side, I keep the nine-argument sendEmail and add a ten-argument form with bcc directly after cc. EmailService calls the method with nine arguments, so simply inserting a parameter would break it, and changing that class is not part of this need. The shorter form delegates with null for bcc, so there is only one sending path. The two forms differ in argument count, which means that a caller passing null for some list can never hit an ambiguous call.

I considered carrying the blind recipients inside EmailSettings instead. That object supplies the account configuration used to build the Gmail client, while recipients differ per message and already arrive as separate lists next to it. A parameter of the same List of InternetAddress type fits what is there and lets a caller build all the lists in the same way.

Inside createMimeMessage the new block mirrors the cc one: it acts only when the list is neither null nor empty, and converts it to an array for setRecipients. The guard is what protects existing callers. With null coming from the shorter form, no Bcc call is made, so the headers are the same as today. An empty list behaves like null, which suits callers that always build a list and sometimes have nothing to put in it.

Take a message with ops on the to list, support on the cc list, and archive and audit as mailboxes that should stay hidden. Under the present lines the only single-message option is a cc list of support, archive and audit, and the Cc header then names all three to everyone. With the new form, cc stays at support alone, bcc holds archive and audit, and the raw text given to Gmail has a Cc header with one address and a Bcc header with two. The same call through nine arguments gives To and Cc headers and no Bcc header, just as now.

A message with empty to and cc lists and a filled bcc list also becomes possible. I add no check against it, because mailing a group without exposing its members is a normal use of blind copies, and Gmail accepts a message whose only recipients are in Bcc. An address that appears in both cc and bcc is passed through as given; I see no reason to second-guess the caller, and the visible Cc entry already gives that recipient away.

A test should capture the Message passed to Gmail, decode its raw field and read the headers back. It should pin down that two blind recipients yield a Bcc header with both, that they appear in neither To nor Cc, and that null and an empty list each yield no Bcc header. One more case should go through the nine-argument form and confirm that its recipients and reply-to addresses land where they do today, since a slip in the order of the delegated arguments would compile cleanly: the neighbouring lists all share one type.

@@ -60,6 +60,9 @@
     private static final String APPLICATION_NAME = "Acme Data Guard";
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
+    /**
+     * Sends one email without blind copies. Same as the form that takes a bcc list, with none given.
+     */
     public void sendEmail(
             final EmailSettings emailSettings,
             final List<InternetAddress> to,
@@ -71,6 +74,37 @@
             final String resourcePath,
             final List<MessageAttachmentInfo> attachments
     ) throws GmailApiServiceException {
+        sendEmail(emailSettings, to, cc, null, replyToAddresses, subject, body, isHtml, resourcePath, attachments);
+    }
+
+    /**
+     * Sends one email, optionally with blind copies. Any of the address lists may be null or empty,
+     * in which case the matching header is left out of the message.
+     *
+     * @param emailSettings    account settings, which must use the Gmail OAuth2 method
+     * @param to               primary recipients
+     * @param cc               recipients of a visible copy
+     * @param bcc              recipients of a copy that the To and Cc recipients are not told about
+     * @param replyToAddresses addresses that replies should go to
+     * @param subject          subject line
+     * @param body             message text, either HTML or plain
+     * @param isHtml           true if body is HTML
+     * @param resourcePath     where stylesheets and images used by an HTML body are looked up
+     * @param attachments      files to attach, may be null or empty
+     * @throws GmailApiServiceException if the message cannot be built or sent
+     */
+    public void sendEmail(
+            final EmailSettings emailSettings,
+            final List<InternetAddress> to,
+            final List<InternetAddress> cc,
+            final List<InternetAddress> bcc,
+            final List<InternetAddress> replyToAddresses,
+            final String subject,
+            final String body,
+            final boolean isHtml,
+            final String resourcePath,
+            final List<MessageAttachmentInfo> attachments
+    ) throws GmailApiServiceException {
         // Checked before the try block, so a wrong method fails with an unchecked exception before
         // any client is built and before there is anything to clean up.
         if (emailSettings.getAuthenticationMethod() != CommonConstants.EMAIL_AUTHENTICATION_METHOD.GMAIL_OAUTH2) {
@@ -83,7 +117,7 @@
 
         try {
             Gmail service = createGmailService(emailSettings);
-            MimeMessage mimeMessage = createMimeMessage(to, cc, replyToAddresses, subject, body, isHtml, resourcePath, attachments, filesToKill);
+            MimeMessage mimeMessage = createMimeMessage(to, cc, bcc, replyToAddresses, subject, body, isHtml, resourcePath, attachments, filesToKill);
             Message message = createGmailMessage(mimeMessage);
 
             // "me" makes Gmail send as the account the OAuth2 credential belongs to; the returned
@@ -153,6 +187,7 @@
     private MimeMessage createMimeMessage(
             final List<InternetAddress> to,
             final List<InternetAddress> cc,
+            final List<InternetAddress> bcc,
             final List<InternetAddress> replyToAddresses,
             final String subject,
             final String body,
@@ -176,6 +211,13 @@
             if (cc != null && !cc.isEmpty()) {
                 InternetAddress[] ccAddresses = cc.toArray(new InternetAddress[0]);
                 message.setRecipients(MimeMessage.RecipientType.CC, ccAddresses);
+            }
+
+            // Gmail reads the blind recipients from this header and does not reveal them to the
+            // To and Cc recipients.
+            if (bcc != null && !bcc.isEmpty()) {
+                InternetAddress[] bccAddresses = bcc.toArray(new InternetAddress[0]);
+                message.setRecipients(MimeMessage.RecipientType.BCC, bccAddresses);
             }
 
             if (replyToAddresses != null && !replyToAddresses.isEmpty()) {
@@ -295,6 +337,8 @@
     private Message createGmailMessage(MimeMessage mimeMessage) throws GmailApiServiceException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Written without an ignore list on purpose: there is no SMTP envelope here, so Gmail
+            // only knows about blind recipients if the Bcc header is part of the raw text.
             mimeMessage.writeTo(buffer);
             byte[] bytes = buffer.toByteArray();
             // Gmail's raw field expects URL-safe base64, which uses - and _ in place of + and /.
